Appeal record rows show nothing useful when a record's creation time has no time part, such as a bare date. The date and time views keep whatever text the recycled row showed before. Date-only values should show as the date with an empty time. A blank value should clear both views so no stale date remains.

Today the row only touches the date and time views when dateCreated is non-blank and contains a space. The value is split on " ", and only when the split yields more than one part are tv_data and tv_time set. A value like "2020-01-01" gives one part, so neither view is written. A blank value skips the split entirely. Rows in this list are recycled, so in both cases the views keep the text bound for some earlier record. A row can therefore show another appeal's date, which is worse than showing nothing.

I want the date block to always reflect the current item. A value with a space keeps its current result: the first part is the date and the second part is the time. A value without a space is shown whole as the date and the time is cleared. A blank or null value clears both. I move this into a small private method that computes a date and a time string and always writes both views. I prefer this to adding more branches inside convert, which already carries the marker, money, description and picture logic. I keep split(" ") without a limit and still take only split[1] as the time, so values with a space render exactly as before. Trimming or limiting the split would subtly change what existing records show.

Some examples follow. For "2020-01-01 10:30:00", the date is "2020-01-01" and the time is "10:30:00" both before and after the change. For "2020-01-01", the views currently stay untouched. Afterwards tv_data shows "2020-01-01" and tv_time is empty. For a null or whitespace-only value, the views currently stay untouched and afterwards both are empty. A value with a leading space, such as " 2020-01-01", still splits into an empty first part and a second part, exactly as today.

The ll_date visibility rule for position 0 is unaffected, because it is decided separately before the text is bound. A test should bind a row with a full timestamp and then rebind it with a date-only value and with a blank value. It should assert the view text each time, so that no text carries over from the earlier bind.

@@ -45,16 +45,7 @@
         // The connecting line is hidden only on the item flagged as the end, which closes the
         // timeline.
         helper.setVisible(R.id.view_line, !item.isEnd());
-        if (!StringUtils.isTrimEmpty(item.getDateCreated())) {
-            // dateCreated is split on spaces: the first part fills the date view and the second
-            // fills the time view. A value with no space leaves both views unchanged, and a blank
-            // value skips the split.
-            String[] split = item.getDateCreated().split(" ");
-            if (split.length > 1) {
-                helper.setText(R.id.tv_data, split[0]);
-                helper.setText(R.id.tv_time, split[1]);
-            }
-        }
+        bindDateTime(helper, item.getDateCreated());
         // getNeedPayMoney must be non-null, because it is unboxed to double before
         // CommonUtils.formatMoney formats it.
         helper.setText(R.id.tv_money_dei, CommonUtils.formatMoney(item.getNeedPayMoney().doubleValue()));
@@ -84,6 +75,23 @@
         }
     }
 
+    // dateCreated is split on spaces: the first part fills the date view and the second fills the
+    // time view. A value with no space is shown whole as the date with an empty time, and a blank
+    // value clears both views so a recycled row never keeps an earlier record's date.
+    private void bindDateTime(BaseViewHolder helper, String dateCreated) {
+        String date = "";
+        String time = "";
+        if (!StringUtils.isTrimEmpty(dateCreated)) {
+            String[] split = dateCreated.split(" ");
+            date = split[0];
+            if (split.length > 1) {
+                time = split[1];
+            }
+        }
+        helper.setText(R.id.tv_data, date);
+        helper.setText(R.id.tv_time, time);
+    }
+
     @Override
     public int viewType() {
         // This type number must match the one the owning adapter assigns to these items, so that
